When a download fails partway, for example because the connection drops while the object is being copied, the task returns -1 but leaves a truncated file under the local name. Any copy already on disk from an earlier download is emptied before the first byte arrives. So a failed refresh destroys a good local file and leaves a broken one, and later code that reads the file cannot tell the difference.

The local file should only change when the whole object has arrived. If the download fails, the previous copy must stay as it was and no partial file should be left behind.

Today doInBackground builds the target File from downloadLocalFolder and localFileName and opens a FileOutputStream on it right after getObject succeeds. It then copies the object content into it byte by byte through the buffered wrappers. The comment there says plainly that FileOutputStream truncates an existing file. That truncation happens when the stream opens, long before any data is known to be complete.

If anything goes wrong after that point, the catch block logs and returns -1. A read from the S3 stream can throw an IOException or an AmazonClientException, and so can a write to a full disk. The finally block closes both streams, but nothing touches the file, so it keeps whatever prefix was written.

Take an example. Project.plist already sits in the download folder at 10 KB, and the connection drops after 4 KB of a new 10 KB object. Under the present lines the result is -1 and the local file is now a 4 KB fragment. Under the new lines the result is still -1, but the fragment lives only in a separate part file that the finally block deletes. The original 10 KB Project.plist is untouched.

The fix I want is the usual one for this situation: write to a sibling part file in the same folder, then move it over the real name only once the copy has finished. The part file is named localFileName plus a fixed ".part" suffix, kept in a private constant. Keeping it in downloadLocalFolder matters, because a rename within one directory is a single rename call on Android's file system. An existing target is replaced in one step, so no moment exists where neither the old nor the new file is present.

Another idea is to delete the target file in the catch block. That avoids the truncated file but still throws away the good earlier copy. Another is to buffer the whole object in memory first. That does not scale with object size, and the file is built for streaming. The part-file approach covers both problems and needs nothing beyond java.io, which is already imported.

To know whether the copy finished, I keep a boolean, completed, that is set right after writer.flush() succeeds. The finally block closes the streams and then deletes the part file whenever completed is still false. This covers the two caught exception types and also any unchecked exception that escapes the try, so no path leaves a part file lying around.

I also split the two close calls into separate try blocks. At present, if reader.close() throws, writer.close() is skipped. That used to mean only a leaked stream. Now the part file is moved or deleted right afterwards, so it must actually be closed first. Each failure is still only logged with the same "Close stream fail" text, and it still does not change the result code, so the existing comment stays true.

The move happens after the finally block, and that code is reached only when no catch returned early. I try renameTo first. If it refuses, I delete the existing target, if there is one, and retry the rename. If that still fails, I log it, delete the part file and return -1. That case is rare on Android, but returning 0 there would claim success for a file that never got its new content. The success case then reads: the part file is written in full, renamed onto Project.plist, and the task returns 0 as before.

Several edge cases still behave as before. The 403 branch still returns 0, and because getObject throws before any stream is opened, the local file was never touched there anyway. Now it also stays untouched in every other failure. A part file left over from a process that was killed mid-download is simply truncated by the next FileOutputStream on it and then renamed or deleted, so it never builds up. The target File is now built before the try block instead of inside it. That only moves where it is constructed; it still uses downloadLocalFolder and localFileName exactly as the callers pass them. The constructor comment about mkdirs and an IOException leading to -1 stays accurate, since the file that fails to open is now the part file in the same folder.

One difference a caller could notice: while a download runs, a file named after the local name with ".part" appended exists in the download folder. Both the partial download and partial upload models pass the remote file name as localFileName and then probably read that file in their callbacks. They should be unaffected, because they only ever see the final name. Code that lists the whole download folder during a transfer would probably see the part file and still has to be checked. The comment above the FileOutputStream becomes false and gets replaced, and the class header gains a sentence saying the local file is replaced only after a complete copy.

A test should mock the S3 client so that the object content stream throws partway through. It should then check that a pre-existing local file keeps its old bytes, that no part file remains, and that the callback receives -1. A second case should check that a complete download replaces existing content and leaves no part file. A third should pre-create a stale part file and confirm that a successful run overwrites and moves it rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Downloads one object from the bucket given by ApiConstants.getBucketName() into a local file,
- * then reports a result code. The constructor stores the client and paths and creates the local
+ * then reports a result code. The object is first written to a part file next to the local file,
+ * and only a complete copy replaces the local file. The constructor stores the client and paths and creates the local
  * folder. doInBackground fetches and copies the object, and onPostExecute hands its 0 or -1 result
  * to the callback.
  */
@@ -26,6 +27,7 @@
     private String targetS3File = "Project.plist";
     private String targetS3Folder = "";
     private String localFileName = "";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     
     public DownloadS3ObjectTask(AmazonS3Client s3Client, String targetS3Folder, String targetS3File, String downloadFolder, String localFileName, DoNextCallback callback) {
         initDownloadS3ObjectTask(s3Client, targetS3Folder, targetS3File, downloadFolder, localFileName, callback);
@@ -53,16 +55,18 @@
     protected Integer doInBackground(String... params) {
         BufferedInputStream reader = null;
         BufferedOutputStream writer = null;
+        File file = new File(downloadLocalFolder, localFileName);
+        File partFile = new File(downloadLocalFolder, localFileName + PARTIAL_FILE_SUFFIX);
+        boolean completed = false;
         
         try{
             // The key is a plain concatenation, so the folder must end with its separator: "docs/"
             // + "Project.plist" gives "docs/Project.plist".
             S3Object object = s3Client.getObject(new GetObjectRequest(ApiConstants.getBucketName(), targetS3Folder + targetS3File));
             reader  = new BufferedInputStream (object.getObjectContent());
-            File file = new File(downloadLocalFolder, localFileName);
-            // FileOutputStream truncates an existing file of the same name, so a repeat download
-            // replaces it.
-            writer = new BufferedOutputStream(new FileOutputStream(file));    
+            // The object goes into a separate part file first, so a failed download neither
+            // truncates an earlier copy of the local file nor leaves a partial one under its name.
+            writer = new BufferedOutputStream(new FileOutputStream(partFile));    
             int read = -1;  
     
             // Copies one byte per call; the buffered wrappers keep this from reading or writing
@@ -71,6 +75,7 @@
                 writer.write(read);  
             }  
             writer.flush();
+            completed = true;
         } catch (AmazonClientException | IOException e){  
             Log.e(TAG, "download " + targetS3File + " error: ", e);
 
@@ -83,11 +88,29 @@
             // A failure while closing is only logged and does not change the returned code.
             try {  
                 if (reader  != null) reader.close();  
+            } catch (IOException e) {  
+                Log.e(TAG, "Close stream fail", e);
+            }  
+            try {  
                 if (writer != null) writer.close();  
             } catch (IOException e) {  
                 Log.e(TAG, "Close stream fail", e);
             }  
+            // Whatever stopped the copy early, the incomplete part file is not kept.
+            if (!completed && partFile.exists()){
+                partFile.delete();
+            }
         }  
+
+        // Only a complete copy replaces the local file. A rename in the same folder replaces an
+        // existing target; if it is refused, the old file is removed and the rename retried.
+        if (!partFile.renameTo(file)){
+            if ((file.exists() && !file.delete()) || !partFile.renameTo(file)){
+                Log.e(TAG, "download " + targetS3File + " error: cannot move " + partFile.getName() + " to " + file.getName());
+                partFile.delete();
+                return -1;
+            }
+        }
         return 0;
     }
 
